The per-type flags of an action can only be changed one at a time, and loading merges into whatever is already enabled. A flag that is on before loading stays on even when the loaded element says it is off, so a saved "off" can be lost. Loading should make each flag match its entry; a type with no entry keeps its current state, and loading still announces no flag changes. Callers should also be able to read all enabled types and replace them together, with listeners told only once the complete new state is in place.

The flags live in one set of data types, but the class only offers access to one member at a time. isEnabled asks about a single type and setEnabled switches a single type. Loading, like saving, deals with all types together, but it does that job only halfway: it can switch flags on but never off.

The cause sits in loadFlag. It reads the "enabled" attribute with false as the fallback and, when the result is true, adds the type to the set. When the result is false, nothing happens. The comment in loadAttributes even records this: flags already enabled stay enabled when their child is missing or reads false. For a missing child that is a defensible choice, since the element says nothing about the type. For a child that explicitly reads false it is wrong, because the stored answer is ignored.

Take an action where type A is already enabled when an element is loaded whose child for A has enabled set to false and whose child for B has it set to true. Under the present lines the result is A and B both enabled. With the new lines loadFlag removes A and adds B, so only B is enabled, which is what the element states. The same would happen to any flag that a subclass switches on as a default before loading: today a user's choice to turn it off could not survive a reload.

I considered clearing the whole set at the top of loadAttributes, which would be shorter. That would also switch off types whose child is absent, and such an element probably comes from a time when the type did not exist yet. Keeping the current state there preserves today's result and any default. So the removal belongs in loadFlag, which is reached only when a child element exists. A child without the attribute still counts as false, and now that false takes effect.

Putting it in loadFlag also suits the subclasses. StartRecordingCommand overrides loadFlag and calls the superclass version, so it gets the corrected behaviour without being touched. The signature and the protected access stay as they are, and the stored format is not involved, because the same attribute is read with the same fallback.

For the second half, callers need to see and replace the set as a whole. I add getEnabledTypes, which returns a copy, so nobody can alter the flags behind the back of the listeners. Its counterpart setEnabledTypes copies what it is given into a fresh set before using it. The argument can therefore be any set of data types, including an empty one to switch everything off, and later changes to it by the caller have no effect on the action.

Notification is the part that needs care. With single calls, going from A to B means switching A off and then B on, and a listener that looks at the state after the first event sees neither enabled. The new method swaps in the complete set first and only then fires. Going from A to B this way gives two "enabled" events, one from true to false and one from false to true, and during both of them isEnabled already answers false for A and true for B. Events follow the order of the data type constants.

A single summary event would look neater, but fireBooleanChange carries one old and one new boolean, and no such pair describes A going off while B comes on. If both values came out equal, the event would probably be swallowed as no change at all. One event per type that really changed keeps the shape listeners already receive. The present comment speaks of null being passed for both values, which the call does not do; the true reason to ask isEnabled again is that the event does not say which type changed, so I correct that.

I route setEnabled through the same method, so the rule about when to fire exists once. It copies the current set, adds or removes the one type and hands the result on. For a type that is off, setEnabled with true fires once with false and true, exactly as now; repeating the call finds no difference and fires nothing, also as now. The check box panel, which calls setEnabled for each entry, gets the same results as before. The extra copy of a small enum set is a negligible cost.

Because each replacement installs a new set instead of modifying the old one, a listener that itself calls setEnabled while events are going out does not disturb the comparison in progress. Loading stays quiet about the flags, as it is today. Announcing them there could make a freshly loaded configuration look modified to whoever listens, and nothing in this need calls for that, so loadFlag keeps working on the set directly.

Tests should pin down the load cases separately: a child reading false switches an enabled flag off, a child without the attribute does the same, and an absent child leaves the flag alone, all without an "enabled" event from the flags. For replacement, a listener should record isEnabled for every type at each event and see the final state every time, with one event per changed type and none when the set is equal to the current one. A last check should alter the set returned by getEnabledTypes and confirm that the action is unaffected.

@@ -3,12 +3,13 @@
 import com.zendeno.frontend.triggers.Action2;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Base class for trigger actions that keep a set of flags which can be enabled
- * or disabled for each {@link DataType}.
+ * or disabled for each {@link DataType}, either one at a time or all together.
  */
 public abstract class FlaggedSettings extends Action2 {
 
@@ -35,23 +36,49 @@
     }
 
     /**
+     * Get all data types whose flag is enabled.
+     *
+     * @return a copy, changing it does not affect this action
+     */
+    public Set<DataType> getEnabledTypes() {
+        return EnumSet.copyOf(enabledFlags);
+    }
+
+    /**
      * Enable or disable the flag for a specific data type.
      *   
      * @param dataType   the data type
      * @param b  <code>true</code> to enable the flag
      */
     public void setEnabled(DataType dataType,boolean b) {
-        boolean changed;
+        EnumSet<DataType> flags=EnumSet.copyOf(enabledFlags);
         if (b) {
-            changed=enabledFlags.add(dataType);
+            flags.add(dataType);
         }
         else {
-            changed=enabledFlags.remove(dataType);
+            flags.remove(dataType);
         }
-        // Events fire only when the set actually changed; passing null for both values means
-        // listeners must re-query isEnabled.
-        if (changed) {
-            fireBooleanChange("enabled",!b,b);
+        setEnabledTypes(flags);
+    }
+
+    /**
+     * Enable the flags for exactly the given data types and disable all others. Listeners are
+     * notified after the complete set is in place.
+     *
+     * @param dataTypes the data types to enable, may be empty
+     */
+    public void setEnabledTypes(Set<DataType> dataTypes) {
+        EnumSet<DataType> flags=EnumSet.noneOf(DataType.class);
+        flags.addAll(dataTypes);
+        EnumSet<DataType> previous=enabledFlags;
+        enabledFlags=flags;
+        // One event fires for each flag that actually changed; it does not tell which data type
+        // it belongs to, so listeners must re-query isEnabled.
+        for (DataType flag : DataType.values()) {
+            boolean b=flags.contains(flag);
+            if (previous.contains(flag)!=b) {
+                fireBooleanChange("enabled",!b,b);
+            }
         }
     }
 
@@ -61,8 +88,8 @@
 
     public void loadAttributes(Element element) {
         super.loadAttributes(element);
-        // Load only ever adds flags, so flags already enabled stay enabled even when their child
-        // element is missing or reads false.
+        // Each flag follows its child element; a flag whose child element is missing keeps its
+        // current state. No events are fired for the flags.
         for (DataType flag : DataType.values()) {
             Element flagElement = element.getChild(flag.getKey());
             if (flagElement!=null) {
@@ -73,11 +100,14 @@
 
     /**
      * Subclasses may override to read extra per-flag attributes; an absent "enabled" attribute
-     * counts as false.
+     * counts as false and disables the flag.
      */
     protected void loadFlag(Element element,DataType flag) {
         if (getBooleanAttribute(element,"enabled",false)) {
             enabledFlags.add(flag);
+        }
+        else {
+            enabledFlags.remove(flag);
         }
     }
 
